When the terms page cannot be loaded, for example with no network connection or an unreachable host, the screen does not notice. The spinner disappears, the WebView shows its built-in error page, and the accept button still appears. The user can then accept terms they never saw, and there is no way to try again except leaving the screen.

A failed load of the main page should keep the accept button hidden. It should tell the user the page could not be loaded and offer to retry the load or close the screen. Failures of images or scripts inside a page should not count.

This activity loads a URL from its intent into a WebView. The inner HelloWebViewClient does three things: it keeps link navigation inside the WebView, it hides the spinner and shows btnAccept in onPageFinished, and it cancels on SSL errors. The comment above onPageFinished says the button appears after every finished page. That is literally true. The WebView calls onPageFinished even when the main resource failed, and shows its own error page in that case. Nothing in the client overrides onReceivedError, so the activity never learns that the load failed.

Take the simplest failure: the device is offline and the intent carries an ordinary https URL. Today, initialize calls webview.loadUrl(url) and showProgressDialog(). The WebView fails to reach the host and renders its error page. onPageFinished then hides the spinner and makes btnAccept visible. Tapping it runs optionClicked, which calls appData.setIsTermsAccepted(true) and startApp. The terms are recorded as accepted even though they were never displayed. This is the real gap, and it comes from the file's own job of showing a page and then offering acceptance.

The client needs to record that the current load failed, and onPageFinished needs to check that record before showing the button. I plan a boolean field, loadFailed. The client sets it when the main page fails. onPageFinished shows btnAccept only when it is false. The check has to live in onPageFinished, not only in the error callback, because that callback usually fires first and onPageFinished would otherwise turn the button back on.

The next question is which error callback to override. The newer onReceivedError taking a WebResourceRequest and a WebResourceError exists only from API 23, and it fires for every resource, including subresources. I don't know the module's minimum SDK, so I won't rely on it. The older four-argument onReceivedError(WebView, int, String, String) is deprecated but available on every level. Before API 23 it reports only unrecoverable errors for the main resource. From API 23 on, the default implementation of the newer callback forwards only main-frame errors to it. Overriding the old signature therefore gives exactly the semantics the task asks for: a broken image or script does not count as a failure. I'll mark the override with @SuppressWarnings("deprecation") so that choice is deliberate and quiet. HTTP status errors such as a 404 page arrive through onReceivedHttpError, which is also API 23 only. I'm leaving those out, and the task only speaks of the page failing to load.

Resetting the flag needs care. onPageStarted might look like the natural place, but the order of onPageStarted and onReceivedError is not guaranteed for every kind of failure. A reset there could wipe a failure that was already recorded and let onPageFinished show the button again. Loads in this activity start in only two places: the initial load from initialize, and shouldOverrideUrlLoading, which calls view.loadUrl itself. So I reset loadFailed in both places, right before loadUrl. When a link fails, the error for that load is recorded after the reset, and onPageFinished for it sees the failure.

For the retry, I'm pulling the initial loading out of initialize into a small loadPage(String) method. It clears loadFailed, makes the WebView visible again, calls loadUrl and shows the spinner. initialize calls loadPage(url) in place of its current two lines. The retry button calls the same method, so the two paths behave identically. The retry reloads failingUrl, which is the address that actually failed. After the user has followed a link, that may be a different page from the intent's URL. If failingUrl is ever null, the retry falls back to the url field.

When an error arrives, the callback sets loadFailed, hides the spinner, sets btnAccept to GONE and makes the WebView INVISIBLE. The button must be hidden explicitly because an earlier page may already have shown it: the user opened the terms, then followed a link that failed. Hiding the WebView keeps the raw error page, with its internal error code, from showing behind the dialog. INVISIBLE rather than GONE keeps the layout stable. I'm assuming btnAccept starts hidden in the layout, which is probably so since onPageFinished is what reveals it. For that reason loadPage does not touch the button; it stays hidden until a successful onPageFinished shows it.

The dialog comes from androidx.appcompat.app.AlertDialog, since appcompat is already on the classpath through AppCompatActivity. Its title is the screen title already resolved in initialize. It has a retry button and a close button, the close button calls closeScreen(), and it is not cancelable. Without that, the user could tap outside the dialog and be left with an empty screen and no button. The button handlers are anonymous DialogInterface.OnClickListener classes, matching how this file already uses an inner class for the client rather than lambdas.

I'm keeping the texts as private static final String constants in the class. That way the feature does not depend on resource entries that may not exist. They can move to string resources later without changing the behaviour.

A few guards are needed. showLoadError returns early if the activity is finishing, because showing a dialog on a finishing activity leaks its window. It also returns early if a dialog is already showing, so a second error cannot stack another one. onDestroy now dismisses the dialog if it is still showing, before super.onDestroy, for the same leak reason. The rest of onDestroy keeps its order.

The file header describes the client as showing btnAccept whenever a page finishes. That will no longer be true, so I'm updating it to mention the main-page condition and the retry dialog. The comment above the button line in onPageFinished gets the same correction. The SSL handling stays exactly as it is. onBackPressed still finishes directly, and optionClicked is untouched.

Back to the offline example under the new code. loadPage clears the flag, starts the load and shows the spinner. onReceivedError marks the failure, hides the spinner and the WebView, keeps btnAccept gone and shows the dialog. The onPageFinished that follows sees loadFailed true and leaves the button hidden. If the user taps retry once the connection is back, loadPage clears the flag and reloads failingUrl. onPageFinished then finds no failure and shows btnAccept as before. A second example: a page that loads but contains one image from a dead host. The old callback is not invoked for that subresource, so loadFailed stays false and the button appears just as it does today.

A test should pin down these cases. A main-frame failure must leave btnAccept hidden and show the dialog. A retry that succeeds must reveal the button. A page with a failing subresource must still reveal it. A successful first page followed by a failing link must hide the button again. The test helper pageLoaded takes a CustomWebView and probably waits on or inspects the loaded state. Its signature and the public surface of the activity do not change, so it keeps compiling, though its expectations should be checked against the new hidden-on-failure behaviour.

@@ -3,11 +3,13 @@
  * shown during the load. onCreate inflates the layout and finds the spinner, which initialize
  * needs. initialize then sets the title, configures the WebView and starts loading. The inner
  * client keeps navigation inside this WebView, hides the spinner and shows btnAccept when a page
- * finishes, and cancels loads on SSL errors. optionClicked sets the terms flag in ApplicationData
- * and calls its startApp.
+ * finishes without a main-page error, and cancels loads on SSL errors. When the main page fails
+ * to load, btnAccept stays hidden and a dialog offers to retry the load or close the screen.
+ * optionClicked sets the terms flag in ApplicationData and calls its startApp.
  */
 package com.zaltato.customviews;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +29,11 @@
 import com.norsalio.zaltato.R;
 
 public class CustomWebView extends AppCompatActivity {
+    private static final String LOAD_ERROR_MESSAGE =
+            "The page could not be loaded. Check your connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_CLOSE = "Close";
+
     private String title;
     private String url;
 
@@ -33,6 +41,9 @@
 
     private WebView webview;
     private ProgressBar progress;
+    private AlertDialog loadErrorDialog;
+    // Set when the main page of the current load fails, so btnAccept stays hidden.
+    private boolean loadFailed;
 
     /**
      * Called when the activity is first created.
@@ -69,7 +80,17 @@
         webview.getSettings().setLoadsImagesAutomatically(true);
         webview.getSettings().setSaveFormData(true);
         webview.setWebViewClient(new HelloWebViewClient());
-        webview.loadUrl(url);
+        loadPage(url);
+    }
+
+    /**
+     * Starts loading pageUrl with the spinner shown, clearing any earlier failure so the page can
+     * be retried.
+     */
+    private void loadPage(String pageUrl) {
+        loadFailed = false;
+        webview.setVisibility(View.VISIBLE);
+        webview.loadUrl(pageUrl);
         showProgressDialog();
     }
 
@@ -85,6 +106,37 @@
         finish();
     }
 
+    /**
+     * Tells the user the main page could not be loaded and offers to load it again or close.
+     */
+    private void showLoadError(String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : url;
+        loadErrorDialog = new AlertDialog.Builder(CustomWebView.this)
+                .setTitle(title)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(retryUrl);
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
 
     public void optionClicked(View view) {
         appData.setIsTermsAccepted(true);
@@ -96,6 +148,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true tells the WebView the app handled the link, which it does by loading
             // it here instead of in another app.
+            // A new navigation starts without a recorded failure.
+            loadFailed = false;
             view.loadUrl(url);
             return true;
         }
@@ -103,10 +157,26 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             cancelProgressDialog();
-            // The button appears after every finished page, including pages reached by following
-            // links.
-            findViewById(R.id.btnAccept).setVisibility(View.VISIBLE);
-
+            // The button appears after every page that finished without a main-page error,
+            // including pages reached by following links. A failed load leaves it hidden.
+            if (!loadFailed) {
+                findViewById(R.id.btnAccept).setVisibility(View.VISIBLE);
+            }
+
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports the main page only, so a missing image or script does not
+            // count as a failed load.
+            loadFailed = true;
+            cancelProgressDialog();
+            findViewById(R.id.btnAccept).setVisibility(View.GONE);
+            view.setVisibility(View.INVISIBLE);
+            showLoadError(failingUrl);
         }
 
         @Override
@@ -131,6 +201,9 @@
     protected void onDestroy() {
 
         cancelProgressDialog();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
 
     }
